In every flow other than registration and deregistration, a failure of the step before the challenge is logged as `retry_exhausted` and the challenge is launched anyway. The caller never learns the error code or message, even when the cause is a setup mistake that no retry could fix.

Let the code that creates the callback choose which error codes end such a flow. For those codes the caller should get the original code and message through `onError`, with no challenge launched and no `retry_exhausted` event. Without such a choice, everything should behave as today. Registration and deregistration must not change.

`onError` splits on `flow`. Registration and deregistration have a branch of their own, and every other flow lands in the outer `else`. That `else` does two things unconditionally: it logs an event whose only detail is `"trigger" to "retry_exhausted"`, and it calls `ThreeDSHelper.launchChallenge(activity, parameter, callback)`. Neither `code` nor `errorMessage` is read there, so every failure looks the same from that point on.

Falling back to the challenge is a sensible default, because a failed early step does not have to stop a payment that the challenge can still complete. The trouble is that not every failure is of that kind. I know that code 35 is passed to this callback with "Client Id cannot be null" and also with "TempCardId and CardId both are missing". The first of these is an integration mistake. If it arrives in a challenge-bound flow, the integrator sees a challenge appear and gets no hint that the setup is wrong, while the event blames exhausted retries.

What is needed is a choice per error code, made by whoever constructs the callback. I will add a constructor parameter, `terminalErrorCodes: Set<Int>`, with `emptySet()` as its default. In the outer `else` I test `code in terminalErrorCodes`. A match goes to `callback.onError(code, errorMessage)`, and anything else keeps the present logging and launch.

A plain boolean that turns the fallback off would be simpler, but it is too coarse: it would also stop the flow on transient failures, where the challenge is exactly what the user needs. A predicate over code and message would be more flexible, and it could even separate the two meanings of 35. It would do that by matching message text, though, and such a match breaks as soon as someone rewords the message. Listing 35 therefore covers both of its messages, which I accept. Hard-coding 35 as terminal is not an option either, because it would change what existing flows do.

Take a challenge-bound flow that receives `onError(35, "Client Id cannot be null")`. Under the present lines the `retry_exhausted` event is logged, `launchChallenge` runs, and the wrapped callback hears nothing about 35. With `terminalErrorCodes = setOf(35)`, the wrapped callback gets `onError(35, "Client Id cannot be null")`, and neither the event nor the launch happens. With the same set, `onError(5, "timeout")` does not match, so it logs the event and launches the challenge just as it does now.

The event is deliberately left out of the terminal path. Its trigger says that retries ran out, and today it is always followed by the challenge, so sending it for a stopped flow would blur what it means. I also don't want to invent a new trigger value here, since whatever consumes these events may depend on the known ones. The caller now holds the code and message and can record them itself.

Compatibility rests on the default value and on the parameter's position. It goes last, after `callback`, so construction with four positional arguments, as the existing deregistration test does it, still compiles. An empty set contains no code, so the new condition is false for every failure and the old path runs. The registration and deregistration branch is matched before the outer `else`, so the set has no influence there. A deregistration failure with code 32 is treated as before even if someone lists 32.

I do not clear any shared state when a terminal code ends the flow. The comment at the top of the file ties `resetState` to successful registration and deregistration, and a failure that silently wiped the state could get in the way of a caller who corrects the setup and tries again. Whether something set up earlier for the challenge should be released when the challenge never starts still has to be checked in `ThreeDSHelper`.

Two existing comments become too broad once this works. The one at the top says that both outcomes end in `launchChallenge` and that the error details are not passed on, and the class documentation says the same about success or failure in other flows. Both need the exception spelled out, and the new parameter needs its own description, including that registration and deregistration ignore it. `onError` also gets a short summary, because whether a failure reaches the caller now depends on the code as well as the flow.

Tests should pin down three cases for a challenge-bound flow: a listed code reaches the wrapped callback once with its code and message unchanged and launches nothing, an unlisted code still launches the challenge, and the default set launches it for 35 too. A fourth case should list 32 for a deregistration and check that the result is the same as without the set. The launch goes through `ThreeDSHelper` directly, so those tests probably need it mocked.

@@ -3,8 +3,9 @@
  * construction. Registration and deregistration end here: a PayU3DS2MFAResponse is built and
  * delivered, and on success ThreeDSHelper's shared state is cleared through resetState. Any other
  * flow treats Tridentity as a step before the challenge, so both outcomes end in
- * ThreeDSHelper.launchChallenge with the stored activity and parameter. Neither the response nor
- * the error details are passed on.
+ * ThreeDSHelper.launchChallenge with the stored activity and parameter, and neither the response
+ * nor the error details are passed on. The exception is a failure whose code is listed in
+ * terminalErrorCodes: it goes to the caller's onError and no challenge is launched.
  */
 package com.payu.threeDS2.utils
 
@@ -25,14 +26,20 @@
  *
  *  - REGISTRATION / DEREGISTRATION: a [PayU3DS2MFACallback] gets a [PayU3DS2MFAResponse];
  *    every other callback type gets the response through onSuccess / onError.
- *  - Other flows: on success or failure, hands off to [ThreeDSHelper.launchChallenge];
- *    a failure is logged as retry exhausted first.
+ *  - Other flows: success hands off to [ThreeDSHelper.launchChallenge]. A failure is logged as
+ *    retry exhausted and hands off the same way, unless its code is in [terminalErrorCodes];
+ *    then [callback] gets onError with the code and message, and no challenge is launched.
+ *
+ * @param terminalErrorCodes error codes that end a flow which would otherwise continue to the
+ *    challenge. Empty by default, so every such failure continues to the challenge.
+ *    REGISTRATION and DEREGISTRATION ignore it, because they always report their failures.
  */
 internal class TridentityFlowCallback(
     private val activity: Activity,
     private val parameter: ChallengeParameter,
     private val flow: TridentityFlow,
-    private val callback: PayU3DS2BaseCallback
+    private val callback: PayU3DS2BaseCallback,
+    private val terminalErrorCodes: Set<Int> = emptySet()
 ) : PayU3DS2BaseCallback {
 
     /**
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * For REGISTRATION and DEREGISTRATION the failure always goes to the caller. For other flows
+     * only a code in [terminalErrorCodes] does; any other failure continues to the challenge.
+     */
     override fun onError(code: Int, errorMessage: String) {
         when (flow) {
             TridentityFlow.REGISTRATION, TridentityFlow.DEREGISTRATION -> {
@@ -103,21 +114,27 @@
                 }
             }
             else -> {
-                // The event records only the retry_exhausted trigger; the error code and message
-                // are not included.
-                AnalyticsLogger.logEvent(
-                    activity,
-                    "PayU_Cards_CReq",
-                    "OOB_OTP_TRANSACTION",
-                    mapOf("trigger" to "retry_exhausted"),
-                    null,
-                    Level.Low,
-                    LogType.Info,
-                    400
-                )
-                // This is the same call as the success path, so the caller sees no Tridentity
-                // error.
-                ThreeDSHelper.launchChallenge(activity, parameter, callback)
+                if (code in terminalErrorCodes) {
+                    // This code is configured to end the flow, so the caller gets the raw code and
+                    // message. retry_exhausted is not logged, because no challenge follows.
+                    callback.onError(code, errorMessage)
+                } else {
+                    // The event records only the retry_exhausted trigger; the error code and
+                    // message are not included.
+                    AnalyticsLogger.logEvent(
+                        activity,
+                        "PayU_Cards_CReq",
+                        "OOB_OTP_TRANSACTION",
+                        mapOf("trigger" to "retry_exhausted"),
+                        null,
+                        Level.Low,
+                        LogType.Info,
+                        400
+                    )
+                    // This is the same call as the success path, so the caller sees no Tridentity
+                    // error.
+                    ThreeDSHelper.launchChallenge(activity, parameter, callback)
+                }
             }
         }
     }
